In the transaction list of the debit card details, a header for an older day always shows the full formatted date, even when that day is only three or four days back. For such recent days a weekday name is quicker to read than a full date.

Let whoever sets up the header insertion optionally supply a second date format, used for headers two to six days before the current time. Today and yesterday titles, older dates and night flags must stay as they are. When no second format is supplied, every header must read exactly as it does now.

Each page of transactions goes through `insertSeparators`, and the lambda decides for every pair of neighbours whether a header goes between them. When the header is a date rather than a title, its text comes from `format.format(after.timeCalendar.time)`, where `format` is just a local name for the `dateFormat` constructor property. This happens in two branches: the fallback branch for the first item, and the branch for neighbours that lie at least one day apart.

Neither date branch looks at how old the item is before it chooses the format. The between-items branch does compare the later item with `model.currentTime`, but only to decide on the YESTERDAY title. A transaction from three days ago therefore gets the same kind of text as one from last year, and the constructor offers no way to ask for anything else.

The natural place for the option is a last constructor parameter, `weekdayFormat: SimpleDateFormat? = null`. The flow that builds this collector passes the downstream collector, the view model and the date format by position, so a trailing parameter with a default keeps that call compiling. With null, the choice always falls back to `dateFormat`, so its headers keep their present text. Showing weekdays on the screen then only needs that caller to pass a format, which is a separate step.

I considered a plain Boolean switch with a pattern built in here, but the collector receives its format ready-made today and knows nothing about locale or pattern. Taking a second `SimpleDateFormat` keeps those decisions with the caller. It also avoids a new kind of title, because the weekday text fits in `headerFormattedDate`, the property that already carries formatted dates.

The range needs care at both ends. A gap of one day belongs to yesterday, so the weekday range starts at 2. At the other end, a gap of 7 days falls on the same weekday as the current day, and its bare name would be ambiguous, so the range stops at 6. A negative gap, which I expect `dayDifference` to return for an item dated after the current time, lies outside the range and keeps the full date. I make the two limits named constants, each with its reason beside it, rather than further parameters, since they follow from the length of a week.

Take a current time on Wednesday 12 June 2024, a `dateFormat` of `dd.MM.yyyy` and a weekday format of `EEEE` in English. If the first item is from 9 June, `dayDifference` is 3 and the header reads "09.06.2024" at present. With the weekday format supplied, 3 lies in the range and the header reads "Sunday". If the first item is from 5 June, the gap is 7 and the header stays "05.06.2024" with or without the option.

Between two items, the gap that matters for the format is the one from the current time, not the one between the neighbours. With the same date, an item from 11 June followed by one from 10 June has a `dayDiff` of 1, while the later item is 2 days from `currentTime`. The YESTERDAY condition fails, so the present text is "10.06.2024", and with the option it becomes "Monday". Passing `dayDiff` to the formatting would be wrong here, because its value of 1 would miss the range. I therefore compute the distance from the current time once as `daysAgo`, and use it for both the YESTERDAY condition and the format choice. That calls `dayDifference` for same-day pairs too, where the short-circuit skips it today, but it is a small calculation and does not alter the result.

One odd case should stay as it is. If the earlier neighbour is dated 13 June and the later one 11 June, `dayDiff` is 2, so the later item gets a formatted date and no YESTERDAY title, although it is from yesterday. Its `daysAgo` is 1, which is below the range, so it keeps the full date even with a weekday format. Changing which title it gets is a different question from how a date is written.

Both date branches should share one private function, `formatHeaderDate`, so that the first header on the list and the later ones cannot follow different rules. It takes the item's calendar and its distance in days, picks the format and returns the string. The local `format` in the lambda then has no remaining use and can go. `isNight` is still set from `thisNight` in both branches, so the night flag does not depend on which format is chosen.

Tests should use a fixed `currentTime` and check first items at gaps of 1, 2, 6 and 7 days with a weekday format supplied, expecting the yesterday title, the weekday twice, and the full date. A pair of neighbours one day apart, with the later one 2 days back, pins down that the distance from the current time decides. Running the same inputs without the extra argument should give full dates at 2, 6 and 7 days, which protects the existing caller.

@@ -3,7 +3,8 @@
  * MyFinanceTransaction holding a title, a formatted date or only a night flag. For every pair of
  * neighbours, the lambda first works out a night flag from the hours of the later item, falling
  * back to the earlier one. It then picks the header from dayDifference against the view model's
- * currentTime or between the two items. The mapped page is forwarded to the downstream collector.
+ * currentTime or between the two items. Dates of the last few days use a separate weekday format
+ * when one is supplied. The mapped page is forwarded to the downstream collector.
  */
 package al.com.bkt.mobile.ui.card.debit.details
 
@@ -16,11 +17,17 @@
 
 /**
  * Inserts date header separators between the transactions of each page.
+ *
+ * @param dateFormat format of the headers that show a date instead of a title
+ * @param weekdayFormat optional format, such as one with the pattern `EEEE`, that replaces
+ * [dateFormat] for items from two to six days before the current time. When it is null, every date
+ * uses [dateFormat].
  */
 internal class MyFinanceSeparatorCollector(
     downstream: FlowCollector<PagingData<MyFinanceTransaction>>,
     private val viewModel: DebitCardDetailsViewModel,
-    private val dateFormat: SimpleDateFormat
+    private val dateFormat: SimpleDateFormat,
+    private val weekdayFormat: SimpleDateFormat? = null
 ) : FlowCollector<PagingData<MyFinanceTransaction>> {
   private val downstream: FlowCollector<PagingData<MyFinanceTransaction>>
 
@@ -32,7 +39,6 @@
     val mapped: PagingData<MyFinanceTransaction> =
         value.insertSeparators<MyFinanceTransaction, MyFinanceTransaction> { before,after ->
       val model = viewModel
-      val format = dateFormat
       if(before == null && after == null) return@insertSeparators null
       // -1 marks a missing neighbour, so the night tests below skip that side.
       val hour:Int = after?.timeCalendar?.get(Calendar.HOUR_OF_DAY) ?: -1
@@ -71,7 +77,7 @@
           )
         } else {
           MyFinanceTransaction(
-              headerFormattedDate = format.format(after.timeCalendar.time),
+              headerFormattedDate = formatHeaderDate(after.timeCalendar, dayDifference),
               isNight = thisNight
           )
         }
@@ -80,10 +86,13 @@
         null
       } else {
         val dayDiff = HiddenDateUtils.dayDifference(before.timeCalendar, after.timeCalendar)
+        // The format depends on the distance from currentTime, not on the gap between the items.
+        val daysAgo = HiddenDateUtils.dayDifference(model.currentTime, after.timeCalendar)
         // A one-day gap whose later item is one day from currentTime gets a YESTERDAY title. Any
-        // other gap of one day or more gets the formatted date. A smaller gap gets only a bare
-        // night marker, and only when thisNight is true.
-        if (dayDiff == 1 && HiddenDateUtils.dayDifference(model.currentTime, after.timeCalendar) == 1) {
+        // other gap of one day or more gets the formatted date, which may be a weekday for a
+        // recent item. A smaller gap gets only a bare night marker, and only when thisNight is
+        // true.
+        if (dayDiff == 1 && daysAgo == 1) {
           MyFinanceTransaction(
               headerTitle = if(thisNight == true) TransactionHeaderProvider.YESTERDAY_NIGHT
               else TransactionHeaderProvider.YESTERDAY,
@@ -91,7 +100,7 @@
           )
         } else if (dayDiff >= 1) {
           MyFinanceTransaction(
-              headerFormattedDate = format.format(after.timeCalendar.time),
+              headerFormattedDate = formatHeaderDate(after.timeCalendar, daysAgo),
               isNight = thisNight
           )
         } else {
@@ -103,4 +112,24 @@
     }
     downstream.emit(mapped)
   }
+
+  /**
+   * Formats the header date of an item that lies [daysAgo] days before the current time. Recent
+   * items use [weekdayFormat] when it is supplied, and all others use [dateFormat].
+   */
+  private fun formatHeaderDate(timeCalendar: Calendar, daysAgo: Int): String {
+    val recentFormat = weekdayFormat
+    val format =
+        if (recentFormat != null && daysAgo in FIRST_WEEKDAY_GAP..LAST_WEEKDAY_GAP) recentFormat
+        else dateFormat
+    return format.format(timeCalendar.time)
+  }
+
+  private companion object {
+    // A gap of one day belongs to yesterday, so weekdays start at two.
+    const val FIRST_WEEKDAY_GAP = 2
+
+    // A gap of seven days falls on the current weekday again, so its name would be ambiguous.
+    const val LAST_WEEKDAY_GAP = 6
+  }
 }
